When the home big native ad fails and the fallback ad units take over, each fallback does more UI-thread work than it needs to. The AM5 attempt inflates a full native template layout before its request is sent, and throws it away if that request fails, which is the usual way into the FB fallback. On success, the AM3, AM4 and AM5 templates are attached to the visible container first and only then filled, so every update runs against the live hierarchy. The fallback should end up with the same visible result while doing less work to reach it.

When a template load fails, `onAdFailedToLoad` tries the next non-empty ad unit id, and three of its branches build a native template request. Each of these inflates `ads_am_activity_native_ads_temp` with attachToRoot false and hides both cards. In `onNativeAdLoaded` it empties `val$BannerContainer`, adds `adBinding.getRoot()`, and then makes the large card visible, applies the style and sets the native ad. So the root is already attached to the container when the view is filled. Every visibility change and every text or image change in the template then calls requestLayout and invalidate, and those calls travel up through the window's whole hierarchy instead of stopping at a detached root.

The second cost is specific to AM5. Its binding is inflated before `loadAd`, and its failure listener only uses the binding to set `cardLargeTemplate` to GONE. That card was never attached, because only `onNativeAdLoaded` attaches the root. So whenever AM5 fails, which is the route to the FB attempt, we pay for inflating a layout that holds two template views, hide a card nobody can see, and drop the binding.

I want to fix both in the same way: do the template work off the live hierarchy, and do it only once an ad is actually present. In all three AM success callbacks I move the visibility, `setStyles` and `setNativeAd` calls ahead of `removeAllViews` and `addView`, so the container changes once, with a finished view. This is also the order the FB listeners already use: they inflate the container and render first, and empty the slot last.

For AM5 I move the inflation into `onNativeAdLoaded`. It uses `AllCommonAds$52.this.val$inflater` and `val$BannerContainer`, the same way the FB listeners reach those fields. The failure listener then has nothing of its own to hide, so I delete its setVisibility line and correct the comment above it. The comment no longer mentions hiding the AM5 card; it now says no AM5 template exists on a failed request and that the outer card is already hidden. The old code hid both cards and then made the large one visible. The new code only hides the small card and shows the large one, and the net state is the same.

I don't defer inflation in the AM3 and AM4 branches. Their bindings go into the constructors of `AllCommonAds$52$2` and `AllCommonAds$52$4`, which probably use them on failure, and changing what those classes receive would go beyond this file. Those two branches only get the reordering. I also leave the FB listeners and the chain order alone.

Take AM3 and AM4 empty, AM5 set and FB set. If AM5 fails, the present code inflates the template, hides its two cards, gets the failure, hides the large card again and then starts the FB NativeAd. The new code starts the FB NativeAd without inflating anything. If AM5 succeeds, the present code inflates, hides, attaches and then fills. The new code inflates inside the callback, fills the detached view and then attaches it. In both versions the container ends with exactly one template root, with the large card visible and the small card gone.

There is one edge case. If `setNativeAd` throws, the old order had already swapped the container to a half-filled template. The new order leaves the previous content in place, the same way the FB path behaves when render throws. The exception still propagates exactly as before. The header comment's claim that each success clears `BannerContainer` before adding the new ad view is still true, since the removal still comes directly before the add. The AM3 comment about removing existing children stays next to those two calls.

A test should drive the AM5 branch with a failing request and check that the template layout is never inflated and that the FB request goes out. A second test should drive a successful AM3, AM4 or AM5 load and check that the container has a single child with the large card visible, the small card gone and the ad set before attachment. It could also check that a second success in the same slot still leaves one child.

@@ -81,13 +81,15 @@
             @Override
             public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
                NativeTemplateStyle style = (new NativeTemplateStyle.Builder()).build();
+               // The template is filled while still detached, so its layout requests stop at
+               // adBinding's root instead of walking up through the attached container.
+               adBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
+               adBinding.myTemplateLarge.setStyles(style);
+               adBinding.myTemplateLarge.setNativeAd(nativeTemplateAd);
                // Removing existing children first keeps the old ad from remaining beside the new
                // one.
                AllCommonAds$52.this.val$BannerContainer.removeAllViews();
                AllCommonAds$52.this.val$BannerContainer.addView(adBinding.getRoot());
-               adBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
-               adBinding.myTemplateLarge.setStyles(style);
-               adBinding.myTemplateLarge.setNativeAd(nativeTemplateAd);
             }
          });
          // Failures of this AM3 request go to AllCommonAds$52$2, which receives this callback and
@@ -102,37 +104,37 @@
             @Override
             public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
                NativeTemplateStyle style = (new NativeTemplateStyle.Builder()).build();
-               AllCommonAds$52.this.val$BannerContainer.removeAllViews();
-               AllCommonAds$52.this.val$BannerContainer.addView(adBinding.getRoot());
                adBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
                adBinding.myTemplateLarge.setStyles(style);
                adBinding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+               AllCommonAds$52.this.val$BannerContainer.removeAllViews();
+               AllCommonAds$52.this.val$BannerContainer.addView(adBinding.getRoot());
             }
          });
          loaderBuilder.withAdListener(new AllCommonAds$52$4(this, adBinding)).build().loadAd((new AdRequest.Builder()).build());
       } else if (!val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-         AdsAmActivityNativeAdsTempBinding adBinding = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-         adBinding.cardLargeTemplate.setVisibility(View.GONE);
-         adBinding.cardSmallTemplate.setVisibility(View.GONE);
+         // The AM5 failure listener needs no binding, so the template layout is inflated only
+         // once an ad has actually arrived.
          AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.val$context, val$appPrefrence.getAM5_NATIVE_BIG_HOME());
          loaderBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
             @Override
             public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+               AdsAmActivityNativeAdsTempBinding adBinding = BindingInflater.inflate(AllCommonAds$52.this.val$inflater, R.layout.ads_am_activity_native_ads_temp, AllCommonAds$52.this.val$BannerContainer, false);
+               adBinding.cardSmallTemplate.setVisibility(View.GONE);
                NativeTemplateStyle style = (new NativeTemplateStyle.Builder()).build();
-               AllCommonAds$52.this.val$BannerContainer.removeAllViews();
-               AllCommonAds$52.this.val$BannerContainer.addView(adBinding.getRoot());
                adBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
                adBinding.myTemplateLarge.setStyles(style);
                adBinding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+               AllCommonAds$52.this.val$BannerContainer.removeAllViews();
+               AllCommonAds$52.this.val$BannerContainer.addView(adBinding.getRoot());
             }
          });
          loaderBuilder.withAdListener(new AdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError fallbackError) {
                Log.e("AMNative", "Error-" + fallbackError.getMessage());
-               // Hides the AM5 template's own card; the outer binding's card was already hidden at
-               // the top of this method.
-               adBinding.cardLargeTemplate.setVisibility(View.GONE);
+               // No AM5 template exists for a failed request, and the outer binding's card was
+               // already hidden at the top of this method.
                if (!AllCommonAds$52.this.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
                   NativeAd fbNativeAd = new NativeAd(AllCommonAds$52.this.val$context, AllCommonAds$52.this.val$appPrefrence.getFB_NATIVE_BIG_HOME());
                   NativeAdListener fbListener = new NativeAdListener() {
